The three destinations of the bottom-bar ad-then-navigate callback are handled by three near-identical copies of the same flow. Each copy has its own Activity check, ad check, callback wiring and non-Activity fallback, and they differ only in the action code and the route string. Any future change to how the interstitial is shown has to be made three times, and the copies can drift apart without anyone noticing. I want one navigation flow, with the destination-to-code-and-route mapping stated once. Behaviour for every destination value must stay exactly as it is today.

Today invoke switches on destination and runs a full copy of the flow in each of its three branches. Each copy takes the context and narrows it to an Activity, or to null if it is not one. It reads the navigator. When there is an Activity, it builds a NavigationAction with a fixed code, fetches InterstitialAdHolder.interstitialAd, and either wires an InterstitialCallback and calls show, or invokes the action at once. When there is no Activity, it calls x_2.m with a fixed route, null and 6. The only things that vary are the literal codes 13, 14 and 15 and the literals "search", "notifications" and "categories".

The duplication is the weakness. The ad logic is the part most likely to change, for example how the callback is attached or what happens when no ad is loaded. Right now that logic is spelled out three times. Only the first copy carries the explanatory comments, so the other two already read as unexplained repeats. If someone fixes one branch and forgets the others, the search tab could behave differently from the categories tab.

I want a single flow in invoke. Two values are computed up front from destination: the action code and the route. The rest of the body uses those values instead of literals. The mapping moves into two small private static helpers, actionCodeFor and routeFor, and each is a switch with cases 0 and 1 and a default. Using the same switch shape as the current code keeps the default semantics exactly as they are now. Destination 0 maps to 13 and "search", 1 maps to 14 and "notifications", and everything else maps to 15 and "categories".

I considered a lookup array indexed by destination. The field comment says plainly that there is no range check and that a value such as 7 falls into the categories case. An array would need explicit clamping to reproduce that, including for negative numbers, and getting the clamp wrong would change behaviour. A switch with default handles every int the same way the current switch does, so I keep that form.

An enum for the destination would be tidier, but it would change the constructor. Screens.kt builds this class as AdThenNavigate(context, navController, 0), then 1, then 2, so the int parameter and the public destination, context and navigator fields have to stay. The constructor signature and field names therefore stay the same.

I also considered keeping a switch inside invoke that only assigns two locals. It would work, but it would put the mapping and the flow back in the same method. Two helpers with their own doc comments keep invoke focused on the ad-then-navigate sequence. They also give each mapping a single place where its rule is written down.

Several comments have to be mended because the structure changes. The class Javadoc says invoke switches on destination and that three branches differ only in code and route. After the rewrite there is one path, and destination only selects the code and route. The field comment on destination talks about 0 and 1 having their own branches, so it should instead say they have their own code and route pair and that 7 gets the categories pair. Inside invoke, the comment on the non-Activity branch names the "search" route specifically, which becomes wrong once the route is a variable. The closing comment "Every branch returns Unit" also no longer fits a single path. The file header still describes the mapping correctly and needs no change.

The order of operations inside the flow stays the same. The Activity is resolved before anything else apart from the two helper calls. The NavigationAction is still built before the ad check, so the ad path and the direct path share one object. setFullScreenContentCallback is still called before show. The non-Activity fallback still passes null and 6 alongside the route. The only new work is the two helper calls, and they are pure and cheap.

Here are two examples. With destination 1, an Activity context and a loaded ad, the current code goes into case 1 and builds NavigationAction(navigator, 14). It sets an InterstitialCallback holding that activity and action, then calls show(activity). Under the new lines, actionCodeFor(1) returns 14 and the single path does exactly the same. With destination 7 and an application context, the current code takes the default branch, finds no Activity, and calls x_2.m(navigator, "categories", null, 6). In the new code, routeFor(7) falls to default and returns "categories", the activity is null, and the same x_2.m call is made.

On edge cases, negative destinations go to default both now and after the change. A destination of 2, which is what the categories call site passes, also goes to default in both versions. A null InterstitialAdHolder.interstitialAd still leads to action.invoke() in every case, which is easy to see now that the check exists only once. The two helpers are evaluated even when the non-Activity path needs only the route, but computing an unused int has no side effect.

A test should pin the mapping through invoke rather than through the private helpers. For destinations 0, 1, 2 and an out-of-range value such as 7 or -1, each with a non-Activity context, it should assert the route x_2.m receives: "search", "notifications", "categories" and "categories". With an Activity context and no loaded ad, it should assert that the NavigationAction is built with 13, 14, 15 and 15 respectively and is invoked directly. It should also check that invoke returns Unit.INSTANCE in every case.

Nothing outside this class has to change. Screens.kt keeps passing its three ints and gets the same behaviour. NavigationAction, InterstitialCallback and x_2.m keep receiving the same arguments in the same order. The class, its public fields and its constructor keep their names and types.

@@ -27,13 +27,13 @@
 import app.settings.NavigationAction;
 
 /**
- * Zero-argument callback whose invoke switches on destination; the three branches differ only in
- * action code and route.
+ * Zero-argument callback whose invoke runs one ad-then-navigate path; destination only selects
+ * the action code and the route used by that path.
  */
 public final class AdThenNavigate extends Lambda implements Function0 {
     /**
-     * No range check: only 0 and 1 have their own branches, so a value such as 7 takes the
-     * categories branch.
+     * No range check: only 0 and 1 map to their own action code and route, so a value such as 7
+     * gets the categories pair.
      */
     public final int destination;
     public final Context context;
@@ -47,77 +47,66 @@
         this.navigator = navigator;
     }
 
+    /**
+     * Action code handed to NavigationAction: 13 for destination 0, 14 for 1 and 15 for any
+     * other value.
+     */
+    private static int actionCodeFor(int destination) {
+        switch (destination) {
+            case 0:
+                return 13;
+            case 1:
+                return 14;
+            default:
+                return 15;
+        }
+    }
+
+    /**
+     * Route passed to x_2.m when no Activity is available: "search" for destination 0,
+     * "notifications" for 1 and "categories" for any other value.
+     */
+    private static String routeFor(int destination) {
+        switch (destination) {
+            case 0:
+                return "search";
+            case 1:
+                return "notifications";
+            default:
+                return "categories";
+        }
+    }
+
     @Override
     public final Object invoke() {
-        switch (this.destination) {
-            case 0: {
-                Context context = this.context;
-                Activity activity;
-                // A context that is not an Activity, such as an application context, yields null
-                // and sends control to the ad-free branch, since show needs an Activity.
-                if (context instanceof Activity) activity = (Activity) context; else activity = null;
-                x_2 navigator = this.navigator;
-                if (activity != null) {
-                    // The action is built before the ad check so that both the ad path and the
-                    // direct path use the same object.
-                    NavigationAction action = new NavigationAction(navigator, 13);
-                    InterstitialAd ad = InterstitialAdHolder.interstitialAd;
-                    // Show the loaded ad first; navigate directly when none is loaded.
-                    if (ad != null) {
-                        // The callback is attached before show so it is in place for the ad's
-                        // full-screen events; it receives both the activity and the action.
-                        ad.setFullScreenContentCallback(new InterstitialCallback(activity, action));
-                        ad.show(activity);
-                    } else {
-                        action.invoke();
-                    }
-                } else {
-                    // Without an Activity no ad can be shown, so the "search" route string goes to
-                    // x_2.m directly.
-                    x_2.m(navigator, "search", null, 6);
-                }
-                // Every branch returns Unit, the result Function0 expects.
-                return Unit.INSTANCE;
+        int actionCode = actionCodeFor(this.destination);
+        String route = routeFor(this.destination);
+        Context context = this.context;
+        Activity activity;
+        // A context that is not an Activity, such as an application context, yields null
+        // and sends control to the ad-free branch, since show needs an Activity.
+        if (context instanceof Activity) activity = (Activity) context; else activity = null;
+        x_2 navigator = this.navigator;
+        if (activity != null) {
+            // The action is built before the ad check so that both the ad path and the
+            // direct path use the same object.
+            NavigationAction action = new NavigationAction(navigator, actionCode);
+            InterstitialAd ad = InterstitialAdHolder.interstitialAd;
+            // Show the loaded ad first; navigate directly when none is loaded.
+            if (ad != null) {
+                // The callback is attached before show so it is in place for the ad's
+                // full-screen events; it receives both the activity and the action.
+                ad.setFullScreenContentCallback(new InterstitialCallback(activity, action));
+                ad.show(activity);
+            } else {
+                action.invoke();
             }
-            case 1: {
-                Context context = this.context;
-                Activity activity;
-                if (context instanceof Activity) activity = (Activity) context; else activity = null;
-                x_2 navigator = this.navigator;
-                if (activity != null) {
-                    NavigationAction action = new NavigationAction(navigator, 14);
-                    InterstitialAd ad = InterstitialAdHolder.interstitialAd;
-                    if (ad != null) {
-                        ad.setFullScreenContentCallback(new InterstitialCallback(activity, action));
-                        ad.show(activity);
-                    } else {
-                        action.invoke();
-                    }
-                } else {
-                    x_2.m(navigator, "notifications", null, 6);
-                }
-                return Unit.INSTANCE;
-            }
-            // Reached for every destination other than 0 and 1.
-            default: {
-                Context context = this.context;
-                Activity activity;
-                if (context instanceof Activity) activity = (Activity) context; else activity = null;
-                x_2 navigator = this.navigator;
-                if (activity != null) {
-                    NavigationAction action = new NavigationAction(navigator, 15);
-                    InterstitialAd ad = InterstitialAdHolder.interstitialAd;
-                    if (ad != null) {
-                        ad.setFullScreenContentCallback(new InterstitialCallback(activity, action));
-                        ad.show(activity);
-                    } else {
-                        action.invoke();
-                    }
-                } else {
-                    x_2.m(navigator, "categories", null, 6);
-                }
-                return Unit.INSTANCE;
-            }
+        } else {
+            // Without an Activity no ad can be shown, so the destination's route string goes to
+            // x_2.m directly.
+            x_2.m(navigator, route, null, 6);
         }
+        // Returns Unit, the result Function0 expects.
+        return Unit.INSTANCE;
     }
 }
